A round only keeps the total weight of right and wrong answers, so a child who gets several right in a row looks the same as one who alternates. Writing worlds should be able to read the current and the longest run of correct answers in the round.

Right now recordWeightedAnswer adds each weight to correctWeight or incorrectWeight and nothing else survives the call. The totals say how much was right, but the order of the answers is lost, and no later code can rebuild it from two sums. Since UiTraceWorld already reports both outcomes through recordAnswer, which passes weight 1 to the weighted method, counting in that one method covers both entry points without asking any world to change.

I considered deriving something from correctWeight, but it is a float that grows by arbitrary weights, so it cannot serve as a count of answers. Two int fields are enough: correctStreak for the run in progress and bestCorrectStreak for the longest one. I make them public beside the weights because that is how this class already shares its round state. The best value is raised inside the correct branch, so it is always up to date and nobody has to close a round for it to be right.

Take the answers right, right, wrong, right, all with weight 1. Today this ends with correctWeight 3 and incorrectWeight 1. Wrong, right, right, right ends with exactly the same pair. With the new counters the first order gives correctStreak 1 and bestCorrectStreak 2, while the second gives 3 and 3. The weight totals are the same as before in both cases.

A wrong answer clears only the current run, never the best one. I count answers, not weight: a correct answer with weight 0.5 extends the run by one, and a wrong one ends it however small its weight is. Both counters have to go back to zero in prepare2 together with the weights, before super.prepare2, otherwise a run would leak into the next round. A test should pin down the two orders above, a fractional weight, and that both counters read zero after a repeated prepare.

@@ -23,6 +23,12 @@
     public float incorrectWeight;
     public float elapsedTime;
     public float bonusWeight;
+    /**
+     * Runs of consecutive correct answers in the current round: the one in progress and the
+     * longest so far. They count answers, whatever their weight.
+     */
+    public int correctStreak;
+    public int bestCorrectStreak;
     protected BaseWriteAsset writeAsset;
     protected BaseWriteGame<?, ?> writeGame;
 
@@ -43,9 +49,12 @@
         clearEventListeners();
         addEventListener(SoundManager.getInstance());
 
-        // The answer weights are reset before super.prepare2, so each round starts from zero.
+        // The answer weights and streaks are reset before super.prepare2, so each round starts
+        // from zero.
         correctWeight = 0f;
         incorrectWeight = 0f;
+        correctStreak = 0;
+        bestCorrectStreak = 0;
 
         super.prepare2();
         SoundManager.getInstance().applySoundSettings(this);
@@ -124,13 +133,17 @@
 
     /**
      * Each weight goes to exactly one total; calling with false and 0.5 twice raises
-     * incorrectWeight by 1.0.
+     * incorrectWeight by 1.0. A correct answer also extends the current streak by one, and an
+     * incorrect answer ends it; the best streak is kept.
      */
     public void recordWeightedAnswer(boolean correct, float weight) {
         if (correct) {
             correctWeight += weight;
+            correctStreak++;
+            bestCorrectStreak = Math.max(bestCorrectStreak, correctStreak);
         } else {
             incorrectWeight += weight;
+            correctStreak = 0;
         }
         if (GameConfig.isDev) {
             System.out.println("BaseWorld: input:" + correct + ", change weight:" + weight + ", total correct:" + correctWeight + ", total incorrect:" + incorrectWeight);
